The action that `StateToggleAction` performs for a given kind is hard to read off. Kinds that do exactly the same thing are repeated one by one, and some are scattered far from their equals, so it takes a full scan to see which numbers set true, set false, toggle or release a player. Make each distinct effect appear once, with all its kinds together, and document what unlisted kinds do. Every kind must keep its present result, because callers pass these numbers directly.

`invoke` picks an operation from the integer `kind`, and today almost every kind has its own branch even when the operation is the same. Six kinds store false: 1 to 4 sit near the top, while 26 and 27 sit just above `else`. Seven kinds store true: 8 to 13 are together, but 5 stands alone after 14. Six kinds release a `MediaPlayer`, and the pause and stop branches for 19 and 20 interrupt them. Five explicit branches toggle with exactly the same expression as `else`. Anyone who wants to know what a number does, or whether an operation already has a number, has to read the whole `when`.

The cause is that the branches follow individual numbers and not effects. I want the `when` to read as a short table: one branch for false, one for true, one each for release, pause and stop, the two computed results for 7 and 15, and the toggle as the fallback. Kotlin accepts several comma-separated constants in one branch, so this needs no new type or helper. The numbers are distinct constants, so the order of the branches cannot affect which one matches.

An enum or a set of named factories would read better at the call sites, but it would change how the class is constructed. Callers pass plain integers: `PurchaseAction` uses 6 and 27, and `TimerScreen` uses 3, 4 and 5. The constructor therefore stays as it is, and the class comment says that the numbers must not be reassigned. I also considered giving each effect a single canonical number, but that would mean touching every caller for no gain in behaviour.

The toggle needs the most care. Kinds 0, 6, 14, 16 and 25 can lose their own branches because `else` already does the same work for them. I don't want to turn `else` into an error in the name of strictness, since `ScreenContentLambda` passes 28 and depends on the fallback. The comment about needing a non-null Boolean moves down to `else`, where the toggle now lives, and it names the kinds that rely on it so that they don't look forgotten.

Two inputs show that results hold. With kind 27 and a state holding true, the present code reaches the separate 27 branch and stores false; the new code matches 27 in the shared false branch and stores false as well. With kind 16 and a state holding false, the present code toggles to true in its own branch, whereas the new code falls through to `else`, evaluates the same expression and also stores true. If that state holds null, the cast to `Boolean` throws in both cases.

A test should pin the mapping rather than the layout. It can run kinds 1, 2, 3, 4, 26 and 27 from true and expect false, then run 5 and 8 to 13 from false and expect true. Kinds 0, 6, 14, 16, 25 and 28 should be tried from both Boolean values, since a misplaced toggle could pass from only one of them. For 17 to 24, a mocked `MediaPlayer` can confirm that 19 pauses, 20 stops and the other six release. The slip to guard against is a number dropped from a list, because it would silently become a toggle.

@@ -11,43 +11,24 @@
 import com.obletro.shorts_domain.UserReelsMode
 import brirarel.ui.ExamSimulationScreenState
 
-// One class for several small state actions; [kind] picks which one runs.
+// One class for several small state actions; [kind] picks which one runs. Kinds with the same
+// effect share a branch. Callers pass the numbers directly, so a number must keep its effect, and
+// a kind that no branch lists toggles the state.
 class StateToggleAction(private val kind: Int, private val state: MutableState<Any?>) : () -> Any {
     override fun invoke(): Any = when (kind) {
-        // Toggling needs a non-null Boolean in the state or the cast throws; kinds 6, 14, 16, 25
-        // and every kind outside 0 to 27 toggle the same way.
-        0 -> state.let { it.value = !(it.value as Boolean) }
-        1 -> { state.value = false }
-        2 -> { state.value = false }
-        3 -> { state.value = false }
-        4 -> { state.value = false }
-        6 -> state.let { it.value = !(it.value as Boolean) }
-        8 -> { state.value = true }
-        9 -> { state.value = true }
-        10 -> { state.value = true }
-        11 -> { state.value = true }
-        12 -> { state.value = true }
-        13 -> { state.value = true }
+        1, 2, 3, 4, 26, 27 -> { state.value = false }
+        5, 8, 9, 10, 11, 12, 13 -> { state.value = true }
         // Pro users get Int.MAX_VALUE; anyone else gets the current reel count, so 12 items gives
         // 12.
         15 -> UserReelsMode.Companion.getMode((state.value as ShortsState).user).let { if (it == UserReelsMode.Pro) Int.MAX_VALUE else (state.value as ShortsState).reelItems.size }
-        16 -> state.let { it.value = !(it.value as Boolean) }
         // Returns one more than the part count: 4 parts gives 5.
         7 -> (state.value as ExamSimulationScreenState).partCount + 1
-        14 -> state.let { it.value = !(it.value as Boolean) }
-        5 -> { state.value = true }
         // Kinds 17 to 24 need a MediaPlayer in the state and return Unit.
-        17 -> (state.value as MediaPlayer).release()
-        18 -> (state.value as MediaPlayer).release()
+        17, 18, 21, 22, 23, 24 -> (state.value as MediaPlayer).release()
         19 -> (state.value as MediaPlayer).pause()
         20 -> (state.value as MediaPlayer).stop()
-        21 -> (state.value as MediaPlayer).release()
-        22 -> (state.value as MediaPlayer).release()
-        23 -> (state.value as MediaPlayer).release()
-        24 -> (state.value as MediaPlayer).release()
-        25 -> state.let { it.value = !(it.value as Boolean) }
-        26 -> { state.value = false }
-        27 -> { state.value = false }
+        // Kinds 0, 6, 14, 16, 25 and every kind outside 0 to 27 toggle. Toggling needs a non-null
+        // Boolean in the state or the cast throws.
         else -> state.let { it.value = !(it.value as Boolean) }
     }
 }
